A tab footer gives page authors almost no control over how its contents look. They can set an alignment, but the rest of the styling comes from the tab container, and scripts have nothing to address when they want to update the footer text. Authors must wrap every footer body in their own markup by hand. The footer tag handler should accept optional `contentId`, `contentClass` and `contentStyle` attributes, taken as plain text, that apply to the footer contents as a unit. Footers that set none of them, or only blank values, must render exactly as today.

The footer handler holds an alignment and a body, and the alignment is the only presentation value I see a page author hand to it through a setter. When the footer is rendered, the body goes into the output buffer untouched through `out.append(body)`, straight after markup that draws on the container through `container.resolveStyle`. So the look of a footer is decided almost entirely by the container, and nothing in the output belongs to this one footer's contents in a way a stylesheet or a script could target.

An author who wants a small grey status line in one footer, or a footer whose text a script refreshes, has to put an element around the body in each page. That works, but it repeats markup that the tag exists to produce. The body is already held as a string at the moment of rendering, so the handler is the natural place to put one element around it when asked.

I settle on three attributes: `contentId`, `contentClass` and `contentStyle`. The prefix matters. A plain `id` already has a meaning in the standard tag support classes, and reusing it would mix the identity of the tag with the identity of an HTML element. Names like `style` might also collide with something the base class offers, which would still have to be checked. The prefixed names say what they affect, which is the contents and not the surrounding footer markup.

The alternative the code suggests is to push these values into the existing footer markup, next to the alignment and the container style. I decide against that. The existing markup already carries styling from the container, and adding more attributes there risks giving one element two attributes of the same name. Changing those expressions would also touch the output of every footer, including the ones that ask for nothing new. A separate `div` directly around the body leaves the surrounding appends alone.

The element has to be conditional. If none of the three values has text, the contents must be the body itself with no wrapper, because an extra block element can shift layout even without attributes. I therefore collect the attributes first and look at whether anything was collected. An empty result means the body is returned as it stands, so existing pages get the same characters in the same order.

Take a footer with the body `Total: 3` and none of the new attributes. Today `out.append(body)` adds `Total: 3`, and the buffer starts with a capacity of 58, which is 50 plus the eight characters of the body. With the new lines, the wrapping step collects no attributes and returns the same eight characters, the capacity is again 58, and the appended text is again `Total: 3`.

Now take the same body with `contentId` set to `status` and `contentClass` set to `note`. Today the handler has no setters for these, so there is no way to ask. With the new lines the contents become `<div id="status" class="note">Total: 3</div>`, which is 44 characters, and the starting capacity is 94. The attributes always come out in the order id, class, style, whatever order the page gives them in, which keeps the output predictable and easy to compare.

The values are plain text and end up inside double-quoted HTML attributes, so they need escaping on the way out. A style such as `font-family: "Courier New"` would otherwise end the attribute at its first inner quote. With the new lines it renders as `style="font-family: &quot;Courier New&quot;"`. I escape ampersands and angle brackets as well, so what the author supplies is what the browser reads back. The consequence is that a value which already contains an entity is treated literally, and the setter comments say that the values are plain text.

This is also why the new setters store their argument directly and do not go through `safeString` as `setAlignment` does. That helper is inherited, and it probably normalises the value in some way, but I would have to check how before combining it with escaping. Null and blank values are dealt with in one place at render time, where each attribute is written or skipped, so the setters need no help for that.

The result of the wrapping must not be stored in `body`. The rendering code already writes an empty string into `this.body` when it is null, and it would be easy to follow that habit and assign the wrapped text there too. But then a second call to `buildOutput` on the same handler would wrap the already wrapped text and produce nested elements sharing an id. I keep the contents in a local variable, so repeated calls give the same text. It also means `getBody` keeps returning the text the page wrote, without the wrapper.

The three values have to survive until rendering. The tab keeps a `TabFooterTag` given to it through `setFooter`, and it calls `buildOutput` on that object when it assembles its own markup. That object is probably made through the copy constructor, so the constructor must carry the new fields along with `alignment` and `body`. If it did not, the setters would appear to work while the rendered footer ignored them, which is the easiest mistake to make here.

`release` needs the matching treatment. It clears the fields so that a reused handler does not carry one footer's state into the next, and a leftover `contentId` would be worse than a leftover alignment, because two elements on a page would then share an id. Clearing the three fields beside `body` keeps the promise its comment makes. The comment about the initial buffer capacity also has to change, since the capacity now follows the length of the contents and not just that of the body.

An empty footer deserves a thought. When the body is empty but an id is set, I still emit the element, so `contentId` of `status` alone gives `<div id="status"></div>`. A script that fills the footer later needs the element to exist from the start, and an author who names an id is asking for exactly that. A value made only of spaces counts as not set, so a page expression that yields a blank does not produce a meaningless attribute. Using the attributes from a page also requires the tag library descriptor to declare them. That is configuration outside this class and still has to be checked.

A test should pin down that a footer with no new attributes renders the same text as before, and that each attribute works alone as well as together with the others in the fixed order. It should render one handler twice and compare the results, and render a copy made with the constructor to show that the values travel. Quotes and ampersands in `contentStyle`, a blank `contentClass`, an empty body with an id, and a handler used again after `release` cover the remaining cases. Comparing only the part of the output around the body keeps such a test independent of the container's styling.

@@ -27,6 +27,18 @@
     * The html body of the footer.
     */
     private String body = null;
+    /**
+    * The id of the element around the footer contents, if any.
+    */
+    private String contentId = null;
+    /**
+    * The style sheet class of the element around the footer contents, if any.
+    */
+    private String contentClass = null;
+    /**
+    * The inline style of the element around the footer contents, if any.
+    */
+    private String contentStyle = null;
     /** 
     * The TabTag to set the footer.
     */                                           
@@ -52,6 +64,9 @@
         // The copy shares the tab and container references with the original.
         this.alignment = original.alignment;
         this.body = original.body;
+        this.contentId = original.contentId;
+        this.contentClass = original.contentClass;
+        this.contentStyle = original.contentStyle;
         this.tab = original.tab;
         this.container = original.container;
         
@@ -63,6 +78,9 @@
         super.release();
         alignment = null;
         body = null;
+        contentId = null;
+        contentClass = null;
+        contentStyle = null;
         tab = null;
         container = null;
     }
@@ -75,6 +93,36 @@
     public void setAlignment(String value) 
     {
         this.alignment = safeString(value);
+    }
+
+    /**
+    * Sets the id of the element around the footer contents, so that scripts can address it.
+    *
+    * @param value The id as plain text. It is escaped when the footer is rendered.
+    */
+    public void setContentId(String value)
+    {
+        this.contentId = value;
+    }
+
+    /**
+    * Sets the style sheet class of the element around the footer contents.
+    *
+    * @param value The class as plain text. It is escaped when the footer is rendered.
+    */
+    public void setContentClass(String value)
+    {
+        this.contentClass = value;
+    }
+
+    /**
+    * Sets the inline style of the element around the footer contents.
+    *
+    * @param value The style as plain text. It is escaped when the footer is rendered.
+    */
+    public void setContentStyle(String value)
+    {
+        this.contentStyle = value;
     }
 
     protected String getBody() 
@@ -143,9 +191,10 @@
         {
                 this.body = "";
         }
-        // The initial capacity is the body length plus 50 for the surrounding markup. The buffer
-        // grows if more is needed.
-        StringBuffer out = new StringBuffer(50 + body.length());
+        String contents = wrapFooterBody();
+        // The initial capacity is the length of the contents plus 50 for the surrounding markup.
+        // The buffer grows if more is needed.
+        StringBuffer out = new StringBuffer(50 + contents.length());
         out.append(
             decode("")
             + LINE_SEP);
@@ -158,7 +207,7 @@
             + container.resolveStyle(
             decode("")) 
             + decode(""));
-        out.append(body);
+        out.append(contents);
         out.append(
             decode("")
             + LINE_SEP);
@@ -169,6 +218,58 @@
     }
 
     /**
+    * Returns the body, inside an element of its own when an id, a class or a style is set for it.
+    * The body field is left alone, so that rendering twice does not nest a second element.
+    */
+    private String wrapFooterBody()
+    {
+        StringBuffer attributes = new StringBuffer();
+        appendContentAttribute(attributes, "id", contentId);
+        appendContentAttribute(attributes, "class", contentClass);
+        appendContentAttribute(attributes, "style", contentStyle);
+        if (attributes.length() == 0)
+        {
+            return body;
+        }
+        return "<div" + attributes.toString() + ">" + body + "</div>";
+    }
+
+    /**
+    * Appends one HTML attribute with its value escaped. A null or blank value appends nothing.
+    */
+    private static void appendContentAttribute(StringBuffer out, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+        out.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    /**
     * Decodes an obfuscated string literal.
     */
     private static String decode(String s)
